The form tests only ever invite the whole team: the home-game test uses select all, and the picker test deselects everyone. Nothing checks that ticking a single member in the picker invites just that member once the game is saved. A regression that ignores a partial choice, or always invites the full team, would go unnoticed. Please add a case that creates a home game, ticks only one of the two team members, saves, and checks that the stored game has exactly one invited user. Avoid copying the long form-filling sequence a second time.

Two tests exist today. createsAHomeGameThatRemindsAnHourBeforeKickoff fills the form field by field: the type spinner set to item 1, the opponent text, a kickoff three days ahead at 15:30 through pick, the reminder spinner set to item 5, and the place through pickPlace. It then presses action_select_all in the picker and asserts that game.getTeamUsers() has length 2. choosesInvitedUsersAndSetsTheirAnswers works on an existing training. It clicks both rows to toggle them off and checks that the save is refused. So the picker is tested only with everyone selected or no one selected. The case that matters most in practice, where the user invites part of the team, is not tested at all.

The gap is real. With only these two tests, a form that ignores the picker's result and invites the whole team would still pass the home-game test, because select all and "everyone" give the same length of 2. A picker that returns all users whenever at least one is ticked would also pass. Only a save after a partial selection can tell these apart.

The new case needs a game that passes validation, so the form has to be filled exactly as the first test does it. Copying the eleven or so lines of spinner, text, kickoff, reminder and place handling into a second test would give two copies to keep in step. I move that sequence into a private helper, fillHomeGame, which takes the form, the opponent and the place name. The first test then calls it with "SV Nord" and "Sportpark Nord" and keeps every assertion it has now: the hour 15, the reminder exactly HOUR before the start, and the two team users. The comments about the looper settling after spinner selections and about seconds keeping their current values go into the helper with the code they describe. I also add a note there that item 5 of the reminder spinner is the one-hour reminder, since the first test's check depends on that.

I make the helper an instance method and not a static one. pick and pickPlace are called from instance test methods today, and they probably belong to the base class, perhaps as instance methods. A static helper might not compile against them. For the same reason the helper declares throws Exception, so any checked exception from those calls passes through as it does now.

The new test, invitesOnlyTheUsersTickedInThePicker, opens the calendar, presses action_add and follows the form like the first test. It fills it with "SV Ost" at "Sportpark Ost", then opens the picker through chooseUsers. It finds the RecyclerView with first, as the second test does, and clicks row 1. The second test's comment says Anna's row comes first and Ben's second, and that clicking a row toggles it. On a new appointment nobody is invited yet, so one click on row 1 should tick Ben alone. returnUsers hands the choice back, and the save is pressed.

The assertions work like this. form.isFinishing() must be true, because one invited user is enough to pass validation. This is the counterpart of the "Please check your input." refusal the other tests check when nobody is invited. Row 0 of the calendar must show "Home game", "SV Ost" and "Sportpark Ost". The test creates no other appointment, so the same reasoning as in the first test makes it row 0. The stored Appointment from appointment(calendar, 0) must then report getTeamUsers().length equal to 1.

Take the same filled form through two routes. With the present code, select all then save gives a stored game whose getTeamUsers() has length 2, and that stays so. In the new test, ticking only row 1 then saving must give length 1. A form that invited the whole team regardless would give 2 and fail.

I considered checking that the invited user is Ben and not Anna, for example through the stored answer. But the only answer constant the file uses is TYPE_ACCEPTED, and the new test sets no answer, so I would have to guess the constant for the default Maybe state or for a user who is not invited. The length check pins down the partial selection without resting on names I have not seen used. The row order comes from the existing comment.

Some edge cases remain. The kickoff is still relative to the current day, so the new game lies three days ahead like the first one. Each test runs on a fresh calendar, so row 0 is unambiguous. If the picker's rows were ever reordered, the test would still expect length 1, because ticking either row alone invites one user. Only the comment naming Ben would then be wrong.

Outside the tests, the class javadoc lists what the form tests cover. I extend it to mention inviting only part of the team. The header comment's description, that each test opens the calendar tab and reaches the form from there, stays true for the new test. The chooseUsers and returnUsers helpers and the second test are not touched.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The appointment form: creating a home game, and choosing the invited users, whose answers the
- * picker shows.
+ * The appointment form: creating a home game, inviting only some of the team to it, and choosing
+ * the invited users, whose answers the picker shows.
  */
 public class AppointmentFormTest extends CalendarTestBase {
 
@@ -45,23 +45,9 @@
         CalendarFragment calendar = openCalendar();
         press(main, R.id.action_add);
         Activity form = follow(main);
-        ((Spinner) form.findViewById(R.id.appointment_type_spinner)).setSelection(1);
-        // Spinner selections reach their listener through the looper, so the host is settled
-        // before the next field is filled.
-        Host.settle();
-        ((EditText) form.findViewById(R.id.appointment_opponent)).setText("SV Nord");
-        Calendar kickoff = Calendar.getInstance();
-        // Kickoff is three days ahead at 15:30. Seconds keep their current values, so the hour is
-        // the only part of the time checked later.
-        kickoff.add(Calendar.DATE, 3);
-        kickoff.set(Calendar.HOUR_OF_DAY, 15);
-        kickoff.set(Calendar.MINUTE, 30);
-        pick(form.findViewById(R.id.appointment_kickoff), kickoff);
-        ((Spinner) form.findViewById(R.id.appointment_reminder_spinner)).setSelection(5);
-        Host.settle();
-
-        // The address, from the place picker.
-        pickPlace(form, form.getWindow().getDecorView(), "Sportpark Nord");
+        // A home game against SV Nord at Sportpark Nord, kicking off three days ahead at 15:30
+        // with a reminder one hour before.
+        fillHomeGame(form, "SV Nord", "Sportpark Nord");
 
         // Nobody is invited yet.
         press(form, R.id.action_save);
@@ -86,6 +72,28 @@
         // 14:30.
         assertEquals(game.getStart().getTime() - HOUR, game.getReminder().getTime());
         assertEquals(2, game.getTeamUsers().length);
+    }
+
+    @Test
+    public void invitesOnlyTheUsersTickedInThePicker() throws Exception {
+        CalendarFragment calendar = openCalendar();
+        press(main, R.id.action_add);
+        Activity form = follow(main);
+        fillHomeGame(form, "SV Ost", "Sportpark Ost");
+        Activity users = chooseUsers(form);
+        RecyclerView list = first(users.getWindow().getDecorView(), RecyclerView.class);
+        // Ben's row is the second; ticking it alone leaves Anna uninvited.
+        click(list.getChildAt(1));
+        returnUsers(form, users);
+        press(form, R.id.action_save);
+        // One invited user is enough for the save to pass validation.
+        assertTrue(form.isFinishing());
+
+        // Row 0 is this game, since this test created no other appointment.
+        String shown = texts(rows(calendar).get(0));
+        assertTrue(shown, shown.contains("Home game") && shown.contains("SV Ost") && shown.contains("Sportpark Ost"));
+        // Only the ticked user is invited, unlike select all, which invites both.
+        assertEquals(1, appointment(calendar, 0).getTeamUsers().length);
     }
 
     @Test
@@ -128,6 +136,31 @@
         assertEquals(AppointmentAnswer.TYPE_ACCEPTED, Appointment.fromDb(training).getAppointmentAnswer(ben).getAnswerType());
     }
 
+    /**
+     * Fills the form with a home game against the opponent at the place, kicking off three days
+     * ahead at 15:30 and reminding an hour before.
+     */
+    private void fillHomeGame(Activity form, String opponent, String place) throws Exception {
+        ((Spinner) form.findViewById(R.id.appointment_type_spinner)).setSelection(1);
+        // Spinner selections reach their listener through the looper, so the host is settled
+        // before the next field is filled.
+        Host.settle();
+        ((EditText) form.findViewById(R.id.appointment_opponent)).setText(opponent);
+        Calendar kickoff = Calendar.getInstance();
+        // Seconds keep their current values, so the hour is the only part of the time checked
+        // later.
+        kickoff.add(Calendar.DATE, 3);
+        kickoff.set(Calendar.HOUR_OF_DAY, 15);
+        kickoff.set(Calendar.MINUTE, 30);
+        pick(form.findViewById(R.id.appointment_kickoff), kickoff);
+        // Item 5 of the reminder spinner is the reminder one hour before the start.
+        ((Spinner) form.findViewById(R.id.appointment_reminder_spinner)).setSelection(5);
+        Host.settle();
+
+        // The address, from the place picker.
+        pickPlace(form, form.getWindow().getDecorView(), place);
+    }
+
     /** Opens the picker of invited users from the form. */
     private static Activity chooseUsers(Activity form) {
         click(form.findViewById(R.id.fragment_display_users));
